Every change to an adapter's list ends in a full data-set refresh, even when ids are stable and only one row is new, gone or updated. RecyclerView then rebinds every visible row, runs no insert, remove or move animations, and treats the list as entirely new. When ids are stable and each row stands for one list entry, a new list should notify only the rows that were actually inserted, removed, moved or changed. Adapters without stable ids, or with extra rows of their own, should keep today's full refresh.

Today setItems does three things under the lock once the new list differs from the old one by equals. It stores the new list, rebuilds idMap from idOf when ids are stable, and calls notifyDataSetChanged. That last call is the only notification the base class ever sends. It costs the most and tells RecyclerView the least. RecyclerView cannot tell which rows survived, so it rebinds everything on screen and skips all item animations. That happens even though a subclass with stable ids has already told the base class, through idOf, exactly how to match an old row to a new one.

The information for a precise update is already here. idOf gives identity, and equals gives sameness of content. The lock makes sure the old list is still the one RecyclerView is showing at the moment of the swap. The missing piece is comparing the two lists and turning the result into insert, remove, move and change notifications. DiffUtil from the recyclerview library does exactly that. It already ships with the library this class extends, so it needs only an import.

I considered two other routes. One is to move subclasses onto ListAdapter or AsyncListDiffer. Those keep their own list and compute off the main thread, which breaks the contract that getItem, getItemId and findItemById read one locked list that is swapped together with idMap. Callers such as the home list observer call setItems and expect the adapter to show the new list at once. The other route is a hand-written pass that only spots appended or trimmed tails. It would cover fewer cases than DiffUtil and still need the same safeguards. So I compute a synchronous DiffUtil result inside the existing lock, against the list being replaced, and dispatch it in place of the full refresh.

The diff compares by idOf for identity. For content it uses a new overridable hook whose default is Intrinsics.areEqual, the same equality setItems already uses for the whole list. A subclass whose items are mutable holders, or where equals is costly, can then decide what "changed" means without touching the diff. The hook takes the item type, so a subclass that overrides it works with its own element type. I give it a name unlikely to clash with anything a subclass already declares, because with erasure it is effectively a method on Object pairs.

The fine-grained path needs three conditions, and it must fall back when any one fails. First, ids must be stable. Without them there is no way to match rows, so notifyDataSetChanged stays. Second, neither list may be empty. Swapping from or to an empty list gains nothing from a diff, and the empty-old-list case matters for a separate reason I come to below. Third, the adapter's row count must equal the old list's size before the swap. The changelog adapter reports one row more than the list holds, and the license adapter overrides getItemCount too. In such adapters, adapter position i is not list entry i, and dispatching list positions would notify the wrong rows. I cannot know where an extra row sits, so any mismatch keeps the full refresh.

That row-count check calls getItemCount while the lock is held. The base getItemCount synchronizes on the same lock object, and Java monitors are reentrant, so the same thread takes it again without trouble. The call also happens before items is reassigned, so the base version returns the old size, which is what the check needs.

The empty-list condition also protects construction. The constructor sets items to the empty list and then calls setItems before any subclass field is initialised. If the diff path ran then, it would call an overridable getItemCount, and possibly idOf, on a half-built subclass. Because the old list is empty at that point, the condition fails on its second test, and the short-circuit means getItemCount is never reached. The constructor comment currently says only that an empty argument sends no notification. I extend it so the reason for this ordering is written down where someone might change the initial list.

Ordering inside the lock matters. The diff has to be computed before the swap, while this.items is still the old list. The dispatch has to happen after both items and idMap hold the new state. RecyclerView reacts to the notifications by calling getItemCount, getItemId and onBindViewHolder, and those must already see the new list. Dispatching inside the lock keeps the guarantee the existing comment states, and I reword that comment from "refresh" to "notifications". The comment on lock gains a clause saying the change set is computed against the list it replaces.

Take ids 1, 2 and 3 for items A, B and C, with ids stable and a plain subclass whose row count equals the list size. Now setItems([A, C, D]) is called, where D has id 4. Today this sends one notifyDataSetChanged, and RecyclerView rebinds all three rows. With the diff, ids 1 and 3 match across the lists. The row for id 2 is reported removed and the row for id 4 is reported inserted at the end. A and C are not rebound, because their contents compare equal.

In a second case, setItems([A, B', C]) is called where B' keeps id 2 but is not equal to B. Today this is again a full refresh. With the diff, all three ids match in order and only the contents of position 1 differ, so a single change notification for position 1 is sent and only that row is rebound. With the changelog adapter, the same call takes the full refresh. Its row count is one more than the list size, so the third condition fails.

The diff calls idOf on every comparison, and DiffUtil may compare many pairs for lists that change a lot. The idOf comment currently names idMap and getItemId as the things that need distinct ids. I add the row matching in setItems and note that idOf should be cheap. Duplicate ids already break idMap, where the later entry wins. DiffUtil keeps its counts consistent with the new size even then, so a duplicate can at worst animate the wrong row. It cannot leave RecyclerView with a row count that disagrees with getItemCount. The computation runs on whichever thread calls setItems, as the rebuild of idMap already does.

What callers notice is only the kind of notification. Lists still compare by equals first, so an equal list still sends nothing. Non-stable-id adapters and adapters with extra rows still get notifyDataSetChanged. getItem, findItemById and getItemId return the same things, and no public name changes. The class header says setItems "triggers a full refresh", which becomes false in the stable-id case, so I rewrite that sentence to describe both paths.

A test should pin several things down. A stable-id adapter going from [1, 2, 3] to [1, 3, 4] gets one removal and one insertion and no data-set-changed call. A content-only change to the middle item gets exactly one change at position 1. An adapter without stable ids still gets notifyDataSetChanged. An adapter whose getItemCount returns size plus one still gets notifyDataSetChanged. Constructing with a non-empty list does not call the overridden getItemCount before the subclass constructor has run.

@@ -1,14 +1,17 @@
 /*
  * Base RecyclerView adapter that holds an item list and, when ids are stable, a map from id to
  * item built by the subclass's idOf. Both the list and the map are read and replaced only under
- * lock. setItems swaps them together and triggers a full refresh, and getItem, getItemId,
- * findItemById and bindItem all read through that shared state. Holders take their click,
- * long-click and host callbacks from the public listener fields.
+ * lock. setItems swaps them together; when ids are stable and every row maps to one list entry it
+ * notifies only the rows that were inserted, removed, moved or changed, and otherwise it triggers
+ * a full refresh. getItem, getItemId, findItemById and bindItem all read through that shared
+ * state. Holders take their click, long-click and host callbacks from the public listener fields.
  */
 package app.ui.list;
 
 import android.util.LongSparseArray;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import callbacks2.SwitchingCallback;
 
 import java.util.List;
@@ -19,7 +22,8 @@
 
     public ItemClickListener clickListener;
     /**
-     * Guards items and idMap so that a list swap and its rebuilt map are seen together.
+     * Guards items and idMap so that a list swap and its rebuilt map are seen together, and so that
+     * the change set in setItems is computed against the very list it replaces.
      */
     public final Object lock;
     /**
@@ -37,7 +41,9 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.layoutManager = layoutManager;
         // Starts from the empty list so that the first setItems call compares against it; an empty
-        // argument is therefore equal, skips the rebuild and sends no notification.
+        // argument is therefore equal, skips the rebuild and sends no notification. A non-empty
+        // argument replaces an empty list, which always takes the full refresh, so no diff and no
+        // overridable row count are consulted while the subclass is still being constructed.
         this.items = kotlin.collections.EmptyList.INSTANCE;
         this.lock = new Object();
         this.idMap = new LongSparseArray<>();
@@ -54,10 +60,21 @@
     }
 
     /**
-     * Must give each item a distinct id when ids are stable, since both idMap and getItemId depend
-     * on it.
+     * Must give each item a distinct id when ids are stable, since idMap, getItemId and the row
+     * matching in setItems all depend on it. It is called once per comparison, so it should be
+     * cheap.
      */
     public abstract long idOf(Object item);
+
+    /**
+     * Decides whether an item that keeps its id between two lists still shows the same content.
+     * When it returns false, setItems rebinds that row. The default compares with equals;
+     * subclasses whose items carry state that equals ignores, or that want a cheaper check, can
+     * override it.
+     */
+    public boolean hasSameContents(TItem oldItem, TItem newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
 
     @Override // d2.e0_2
     public int getItemCount() {
@@ -133,6 +150,16 @@
             // Compares with equals, so a different list with the same elements in the same order
             // is ignored and no refresh happens.
             if (!Intrinsics.areEqual(this.items, value)) {
+                List<TItem> oldItems = this.items;
+                // Row-level notifications need ids to match rows across the two lists, and they
+                // assume adapter position i shows list entry i; a subclass that reports extra rows
+                // breaks that, so it keeps the full refresh. Swaps from or to an empty list gain
+                // nothing from a diff and also take the full refresh.
+                DiffUtil.DiffResult diff = null;
+                if (hasStableIds() && !oldItems.isEmpty() && !value.isEmpty()
+                        && getItemCount() == oldItems.size()) {
+                    diff = computeDiff(oldItems, value);
+                }
                 this.items = value;
                 this.idMap = new LongSparseArray<>();
                 if (hasStableIds()) {
@@ -140,10 +167,42 @@
                         this.idMap.put(idOf(item), item);
                     }
                 }
-                // Called while the lock is still held, so the refresh is triggered after the new
-                // list and map are both in place.
-                notifyDataSetChanged();
-            }
-        }
+                // Called while the lock is still held, so the notifications are sent after the
+                // new list and map are both in place.
+                if (diff != null) {
+                    diff.dispatchUpdatesTo(this);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches rows by idOf and compares matched rows with hasSameContents. Runs under lock on the
+     * thread that calls setItems, before the old list is replaced.
+     */
+    private DiffUtil.DiffResult computeDiff(final List<TItem> oldItems, final List<TItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldItems.get(oldItemPosition)) == idOf(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
     }
 }
